Every change to the zone list redraws everything. Moving the selection from one zone to another rebinds all rows, and a refresh that brings the same zones again does the same, so untouched rows are repainted for nothing and the list cannot show what really changed.

Only rows whose highlight changes should be redrawn when the selection moves, and a refresh should touch only rows that were added, removed, moved or newly (un)highlighted; such rows may now animate. A tap must report the row's position at that moment, and a row already gone reports nothing. Default selection and highlighting by type stay as they are.

Both ways of changing this list end in the same call. setData swaps the contents and calls notifyDataSetChanged, and selectItem stores the new type and calls notifyDataSetChanged as well. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again from scratch, whatever the actual difference was.

For this adapter the actual difference is usually tiny. The selection is a type value, so moving it affects only rows of the type that loses the highlight and rows of the type that gains it. A refresh often probably brings the same zones in the same order, and then there is nothing to draw at all.

Take types [6, 2, 9] arriving while currentType is 0. The default rule sets currentType to 6. A call to selectItem(1) then sets it to 2. Today all three rows are rebound, including the row of type 9, which looks the same before and after. With the new code selectItem notifies positions 0 and 1 only, and position 2 is left alone.

The narrower notification still needs a narrower bind. Without one, each notified row would go through the full onBindViewHolder, and the default item animator would typically cross-fade two holders for a mere colour change. So I send a payload, PAYLOAD_SELECTION, and add the onBindViewHolder overload that takes payloads. When the marker is present it only repaints the highlight; otherwise it hands over to the superclass, which calls the ordinary two-argument bind.

That means the highlight code has to be callable by itself. I keep its body as it stands and give it its own method, bindSelection, which takes the holder and the bean. The full bind calls it as well, so there is a single place deciding how a selected row looks, and a recycled holder still gets both branches applied.

For setData I could compare the lists by hand, but DiffUtil ships in the same RecyclerView library and already turns two lists into insert, remove, move and change notifications. The natural identity here is the type: the class comment says the zone names and feature lines are fixed per type, and the highlight is decided by type too. Two entries of equal type therefore draw the same row, apart from whether that type is selected.

The selection has to be part of the content comparison, because setData itself can change it. If the adapter is constructed with a non-empty list, currentType is still 0 and rows of type 6 are drawn plain. A later setData with the same types makes 6 the default. Comparing types alone would find no difference and the first row would never light up. The callback therefore receives the selected type from before and after, and calls a row unchanged only when it is highlighted in both or in neither.

What to compare against needs some care. dataList holds bean references, and a caller could change a bean's type and pass the same object back. Comparing old beans with new ones would then compare an object with itself and miss the change. So I keep shownTypes, a plain list of the type values taken when the contents were last set, and compare numbers with numbers. The constructor fills it too, so the old size given to DiffUtil matches the list the adapter started with.

The tap handler is the part that would break silently if I left it. It passes the position captured at bind time, which is safe only while every change rebinds every row. Continue the example: with type 2 selected, setData receives [2, 9]. The new code reports one removal at position 0 and rebinds neither survivor. The row of type 2 was bound at position 1 and now sits at 0, so the captured value would report 1, which is the entry of type 9.

So the listener asks the holder through getAdapterPosition at the moment of the tap, which gives 0 in that example. The call can also return NO_POSITION, for instance while a removed row is still fading out. There is no entry to report then, so the tap is dropped. I know that HomeActivity builds the adapter with an empty list and a callback taking the position, and that signature does not change.

Order matters inside setData. The old type list and old selection are captured first, then dataList and shownTypes are replaced, then the default is picked, and only then are the notifications dispatched. By that time getItemCount and any bind already read the new contents. A null list is still ignored. A refresh with equal types sends no notification, yet dataList holds the new beans, so getDataList returns the fresh objects.

Two smaller cases fall out of the type-based selection. If several rows share a type, selectItem walks the whole list and notifies each match, so they gain and lose the highlight together as they do now. If the chosen row already has the selected type, there is nothing to redraw and the method returns early. An invalid position still fails in dataList.get, before any state has changed.

An alternative would be to remember the selected position and notify just that one and the new one. I reject it because it contradicts how the selection is defined here: it would miss rows sharing a type, and the remembered index would need correcting after every refresh. Walking the list costs next to nothing for a handful of zones, which is also why I run the DiffUtil calculation directly rather than on a background thread.

A test should register an AdapterDataObserver and pin the notifications: [6, 2, 9] followed by selectItem(1) gives changes at 0 and 1 only; repeating the same types gives none; going to [2, 9] gives one removal at 0. It should also construct the adapter with a filled list and check that the first setData reports a selection change for the default row. Finally, a tap on the type 2 row after that removal must report 0, which needs an attached RecyclerView.

@@ -4,7 +4,8 @@
  * drawn highlighted. setData replaces the contents and, while nothing is selected yet (currentType
  * 0), takes the first entry's type as the default. selectItem moves the selection. A tap on a
  * row's check_view only reports its position through onUpdataCallBack and leaves currentType
- * unchanged. Rows of type 2, 6 and 9 get fixed zone names and two feature lines.
+ * unchanged. Rows of type 2, 6 and 9 get fixed zone names and two feature lines. setData and
+ * selectItem notify only the rows that differ from what is already shown.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivofen.tuleyou.R;
@@ -39,10 +41,20 @@
      * default.
      */
     private int currentType;
+    /**
+     * Marks a change that only concerns the highlight, so the row's texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Types of the rows as last handed to the list. Kept as plain values so that setData still
+     * notices a bean whose type was changed in place.
+     */
+    private List<Integer> shownTypes;
 
     public DeviceCoverAdapter(Context mContext, List<UserInfoBean> mList,onUpdataCallBack onUpdataCallBack) {
         this.mContext = mContext;
         this.dataList = mList;
+        this.shownTypes = typesOf(mList);
         this.onUpdataCallBack = onUpdataCallBack;
     }
 
@@ -53,28 +65,51 @@
     /**
      * A null list is ignored and the current rows stay. Example: with currentType 0 and types [6,
      * 2, 9], currentType becomes 6. A later call with [2, 9] keeps 6, because a default is only
-     * chosen while currentType is 0.
+     * chosen while currentType is 0. Only rows that were added, removed, moved or whose highlight
+     * changed are notified.
      */
     public void setData(List<UserInfoBean> mList) {
         if(mList != null){
+            int oldType = currentType;
+            List<Integer> oldTypes = shownTypes;
             dataList.clear();
             dataList.addAll(mList);
+            shownTypes = typesOf(dataList);
             if(mList.size()>0 && currentType==0){
                 //默认是第一个
                 currentType = mList.get(0).getType();
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * position must index dataList. The row's type becomes the selection, then all rows are
-     * rebound to redraw the highlight.
+            DiffUtil.calculateDiff(new TypeDiffCallback(oldTypes, shownTypes, oldType, currentType))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * position must index dataList. The row's type becomes the selection, then the rows of the
+     * previous and the new type redraw their highlight. Nothing happens if the type is already
+     * selected.
      */
     public void selectItem(int position){
-        //刷新界面
+        int oldType = currentType;
         currentType = dataList.get(position).getType();
-        notifyDataSetChanged();
+        if(oldType == currentType){
+            return;
+        }
+        //只刷新选中状态有变化的行
+        for (int i = 0; i < dataList.size(); i++) {
+            int type = dataList.get(i).getType();
+            if(type == oldType || type == currentType){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static List<Integer> typesOf(List<UserInfoBean> list) {
+        List<Integer> types = new ArrayList<>();
+        for (UserInfoBean userInfoBean : list) {
+            types.add(userInfoBean.getType());
+        }
+        return types;
     }
 
     @Override
@@ -82,6 +117,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_device_type_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, dataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +166,23 @@
                 break;
         }
 
+        bindSelection(holder, userInfoBean);
+
+        // Asks for the position at tap time, since a row can move without being bound again. A row
+        // that is already removed has no position, and with a null callback taps do nothing.
+        holder.check_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapPosition = holder.getAdapterPosition();
+                if(onUpdataCallBack!=null && tapPosition != RecyclerView.NO_POSITION){
+                    onUpdataCallBack.afterUpdata(tapPosition);
+                }
+            }
+        });
+
+    }
+
+    private void bindSelection(ViewHolder holder, UserInfoBean userInfoBean) {
         // Matching rows get the checked background and the select color, and their divider line is
         // hidden. Other rows revert all three, which recycled holders need.
         if(currentType == userInfoBean.getType()){
@@ -135,18 +196,6 @@
             holder.tv_device_details.setTextColor(noSelectColor);
             holder.view_line.setVisibility(View.VISIBLE);
         }
-
-        // Passes the position from bind time to the callback if one was given; with a null
-        // callback, taps do nothing.
-        holder.check_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onUpdataCallBack!=null){
-                    onUpdataCallBack.afterUpdata(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -186,4 +235,48 @@
 
     private DeviceCoverAdapter.onUpdataCallBack onUpdataCallBack;
 
+    /**
+     * Compares rows by type, which decides everything a row draws except its highlight. A row kept
+     * across both lists counts as changed only when it gains or loses the highlight.
+     */
+    private static class TypeDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldTypes;
+        private final List<Integer> newTypes;
+        private final int oldSelected;
+        private final int newSelected;
+
+        TypeDiffCallback(List<Integer> oldTypes, List<Integer> newTypes, int oldSelected, int newSelected) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+            this.oldSelected = oldSelected;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTypes.get(oldItemPosition).equals(newTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = newTypes.get(newItemPosition);
+            return (type == oldSelected) == (type == newSelected);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
+        }
+    }
+
 }
